Loading translations only works when the language passed in is exactly one of the two supported locale names. A regional tag such as "ru-RU" or "en_US", or the same name in different letter case, is rejected as unsupported even though its language has an endpoint. Such values should load the Russian or English texts. Languages other than these two should still be refused as they are today.

The choice of endpoint in loadTranslates is a when over the raw language string, with ApplicationLocale.RU.localeName and ApplicationLocale.EN.localeName as its branches. That is plain string equality, so a value differing from the locale name by a region suffix or by letter case falls into the else branch. The comment above it says that such a value throws as soon as the method is called, not through onError. The parameter is an ordinary String, though, and on Android a language often comes from a platform Locale, whose text form usually carries a region.

The two endpoints, getTranslateRu and getTranslateEn, are chosen per language and take no region, so the region has no bearing on which request is right. What matters is the part of the tag before the first separator. I want to compare that part on both sides, ignoring case, and accept both the hyphen of language tags and the underscore of Locale.toString. Cutting both sides also means the comparison does not depend on whether localeName is itself a bare language or already has a region. I expect it is a bare "ru" or "en", but that is defined elsewhere and I would rather not rely on it.

Assuming localeName for Russian is "ru", the input "ru_RU" equals neither branch value today and ends in else. With the new comparison its language part is "ru", it matches the first branch, and getTranslateRu is called. Likewise "EN-us" is refused today and gives "EN" afterwards, which equals "en" once case is ignored, so getTranslateEn is called. The plain value "ru" picks the Russian endpoint in both cases, because identical strings always have identical language parts.

I considered listing more accepted strings in each branch, but there are too many regions and spellings for that to stay complete. A prefix check with startsWith would be shorter, yet it would let "rus" or any longer word beginning with "en" through, which is too generous. Falling back to English for unknown languages would hide a caller's mistake, so the else branch keeps its role. An empty string, or a tag that begins with a separator, has an empty language part and still lands there. The comment on the when has to mention regional tags, since its present wording says any other localeName throws.

A test should pin down that the exact locale names still reach their own endpoints, that hyphenated, underscored and differently cased variants reach the same ones, and that something like "de-DE", "rus" or an empty string still fails at the call itself, before anything is subscribed. A tag with a script in the middle, such as "ru-Cyrl-RU", is worth one case too, because only the first separator should count. The check works on strings alone, so a mocked service is probably enough to cover it.

@@ -52,13 +52,14 @@
         componentName: String,
         language: String
     ): Observable<Map<String, String>> {
-        // Only RU and EN have endpoints. Any other localeName throws here, when the method is
+        // Only RU and EN have endpoints. A regional tag such as "ru-RU" or "en_US" is served by
+        // the endpoint of its language. Any other language throws here, when the method is
         // called, rather than through onError.
-        val translatesObservable = when (language) {
-            ApplicationLocale.RU.localeName -> {
+        val translatesObservable = when {
+            isSameLanguage(language, ApplicationLocale.RU.localeName) -> {
                 serverTranslateService.getTranslateRu()
             }
-            ApplicationLocale.EN.localeName -> {
+            isSameLanguage(language, ApplicationLocale.EN.localeName) -> {
                 serverTranslateService.getTranslateEn()
             }
             else -> {
@@ -91,4 +92,18 @@
                 translates
             }
     }
+
+    /**
+     * Compares the language parts only, ignoring region and letter case. Example for the
+     * localeName "ru": "ru", "RU", "ru-RU" and "ru_RU" match, while "rus" and "" do not.
+     */
+    private fun isSameLanguage(language: String, localeName: String): Boolean =
+        languagePart(language).equals(languagePart(localeName), ignoreCase = true)
+
+    /**
+     * Returns everything before the first separator. Language tags use '-',
+     * Locale.toString() uses '_'. A tag without a separator is returned whole.
+     */
+    private fun languagePart(tag: String): String =
+        tag.takeWhile { it != '-' && it != '_' }
 }
